On the broadcast panel, the volume dialog can only be reached by tapping the chat background icon, and that tap always toggles the chat background first. Someone who just wants to adjust the volume has to change how the broadcast looks, then tap again to put it back, which brings the dialog up a second time.

Let a long press on that icon open the volume dialog while leaving the chat background, icon and navigation bar alone. A short tap must keep doing what it does today, and the other panel icons must respond exactly as before.

Action code 0 ties two things together. A tap toggles the chat background, and then, as the comment above the call says, the volume dialog opens after the toggle in either direction. The second half is useful by itself, but there is no way to ask for it by itself. The call to BroadcastPanel.showVolumeDialog sits behind the toggle and takes only the owner and the tapped view, so nothing in its arguments requires a toggle to have happened.

Take a panel whose chat background is off, with a user who wants to change the volume. Under the present lines one tap turns the background on and opens the dialog. Getting the background back to off takes a second tap, and that tap opens the dialog again. With the new behaviour, holding the icon opens the dialog and chatBackgroundEnabled stays false throughout. If the background starts as true, a long press leaves it true, while a short tap still flips it to false and then shows the dialog.

I considered dropping the dialog from one direction of the toggle, so that for instance only switching on would show it. That would take something away from people who rely on the tap, and it would still tie volume to appearance. A separate button would need layout and panel work. A long press on the same icon adds a route without disturbing the existing one, and this class already receives everything it needs: the owner, the icon view and the action code.

Registration is the part that needs some thought. BroadcastPanel attaches the object with setOnClickListener only, so a long press handler that merely exists here would never be called. I therefore register it from the constructor, on the iconView passed in, and only when the code is 0. The class is final and registration comes after all three fields are assigned, so handing out this at that point exposes nothing half built. For code 0 the panel passes chatBackgroundView both as the icon and as the view it attaches to, so the two listeners end up on the same view.

The condition on the code matters for the other icons. Calling setOnLongClickListener makes a view long clickable. An icon without such a listener treats a long hold as an ordinary click on release, and the camera, top message and bottom menu icons should keep that. Leaving them unregistered keeps them as they are. I also have onLongClick return false for any code but 0, so that attaching the object by hand elsewhere would not swallow the press.

For code 0 the return value has to be true, even when showing the dialog throws. If it were false, Android would go on to deliver a click when the finger lifts, and the background would flip after all, which is the very effect the user is trying to avoid. The exception goes to CrashReporter.instance.reportSafely with the same arguments as in the click handler, so a failure stays inside the listener. A hold on this icon used to end as a tap on release, so it no longer toggles; that is the one difference in existing behaviour, and it is the intended one.

Two things outside this class still have to be checked. The panel probably sets no long press listener of its own on chatBackgroundView, but if it did so, whichever registration came later would win. The volume dialog probably does not depend on the background having just changed, given that it opens after both directions today.

A test should build the listener with code 0, perform a long click on the icon, and assert that the dialog is requested once, that chatBackgroundEnabled is the same before and after, and that the result is true, including when the dialog call throws. A click on the same icon should still toggle and then open the dialog. For codes 1, 2 and 3, the constructor should leave the icon not long clickable, and onLongClick should return false. The file's opening comment and the description of action need to mention the long press too, since both speak only of taps.

@@ -2,8 +2,9 @@
  * Handles taps on the broadcast panel's action icons, with one listener class serving four buttons
  * chosen by the action code given at construction. Each branch reads and changes state on the
  * owning BroadcastPanel, swaps the tapped icon's drawable to match, and opens the related dialog
- * or menu. Every exception is passed to the crash reporter instead of leaving the click handler,
- * so a tap that fails stops at the step that threw.
+ * or menu. A long press on the chat background icon opens the volume dialog alone, without the
+ * toggle that a tap performs first. Every exception is passed to the crash reporter instead of
+ * leaving the handler, so a tap or long press that fails stops at the step that threw.
  */
 package app.broadcast;
 
@@ -17,10 +18,11 @@
 import app.util.AppUtils;
 import app.util.CrashReporter;
 
-public final class BroadcastActionClickListener implements View.OnClickListener {
+public final class BroadcastActionClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Selects the branch in onClick: 0 toggles the chat background, 1 handles camera joining, 2
-     * toggles coin spending for a top message, and any other value opens the bottom menu.
+     * toggles coin spending for a top message, and any other value opens the bottom menu. Code 0
+     * is also the only one that answers a long press, which opens the volume dialog.
      */
     public final int action;
     public final BroadcastPanel owner;
@@ -30,6 +32,31 @@
         this.action = i;
         this.owner = owner;
         this.iconView = iconView;
+        // Only the chat background icon has a long press. The other icons get no such listener, so
+        // holding them still ends in an ordinary tap on release.
+        if (i == 0) {
+            iconView.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the volume dialog from the chat background icon while leaving the chat background,
+     * the icon and the navigation bar as they are. For any other action the press is left
+     * unhandled.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (this.action != 0) {
+            return false;
+        }
+        try {
+            BroadcastPanel.showVolumeDialog(this.owner, v);
+        } catch (Exception e) {
+            CrashReporter.instance.reportSafely(e, true);
+        }
+        // Handled even after a failure, because an unhandled long press would still be delivered
+        // as a tap on release and flip the chat background.
+        return true;
     }
 
     @Override
@@ -50,7 +77,8 @@
                             this.iconView.setImageResource(R.drawable.icon_flash_off);
                             this.owner.activity.updateNavigationBarColor(R.color.full_transparent, false);
                         }
-                        // The volume dialog opens after the toggle in either direction.
+                        // The volume dialog opens after the toggle in either direction. A long
+                        // press opens it without any toggle, see onLongClick.
                         BroadcastPanel.showVolumeDialog(this.owner, v);
                         return;
                     } catch (Exception e) {
